Corrected p-values are always computed over every feature in the experiment. Someone who only cares about a chosen subset, or who has ruled out features beforehand, still pays the full multiple-testing penalty and can lose real findings. Let callers of any of the calculators choose which features the Bonferroni and FDR corrections cover. Features outside the choice should show NaN in the corrected columns, and a choice whose length does not match the p-values should be rejected. The result should also say how many features were corrected over. Without a choice, results stay as they are.

Today addCorrectedPValues takes the raw p-value array and hands it whole to PValueCorrector, once for Bonferroni if bonf is set and once for FDR if fdr is set. Whatever comes back goes straight into the holder as a column. Nothing between the raw array and the corrector lets anyone say that some features should not count, so the size of the test family is always the length of the array.

That matters because both corrections depend on that size. A feature that was never a candidate, say one the analyst ruled out beforehand, still makes the penalty heavier for all the others. The raw p-values are right; it is the family they are corrected against that cannot be chosen.

Take raw p-values 0.01, 0.02, 0.5 and 0.9, and assume PValueCorrector follows the textbook formulas, which I still have to confirm. The present lines pass all four, so Bonferroni gives 0.04 and 0.08 for the first two, and the step-up FDR gives 0.04 for both. If only the first two features are of interest, the corrector should see just 0.01 and 0.02. Bonferroni then gives 0.02 and 0.04, and FDR gives 0.02 for both. At a 0.05 cut-off the second feature moves from rejected to accepted under Bonferroni, purely because the family is the right one.

I want the choice to be a boolean array by feature index, set on the calculator and null by default. The p-values and every other per-feature array are already addressed by position, so this needs no new vocabulary. A threshold on the group means would be the tempting alternative, since the class has access to the sample values, but addCorrectedPValues receives only p-values and a holder and has no idea which groups the comparison used. Reading the means out of the group cache could mix in groups from an earlier comparison. A caller can compute any filter it likes and pass the outcome.

A setter suits this better than another constructor parameter. The ANOVA, Baggerley, proportion and t-test calculators all extend TestCalculator, and a new parameter would reach callers only after each subclass constructor had been widened too. The analysis algorithms hold their calculator in a TestCalculator variable, so a public method on the base class is available to them whichever test they picked. All four subclasses also call addCorrectedPValues, so handling the choice there covers every test at once.

The setter copies the array. The calculator applies the choice later, when results are built, and a caller that reuses its own array in the meantime should not silently alter the correction. Passing null restores correction over everything, and a new call affects only results built after it.

The corrected columns must keep one entry per feature, because they sit beside the mean difference, fold change and raw p-value arrays. So the selected values are packed for the corrector and then spread back to their original positions. This relies on the corrector returning values in the order it received them, which the present code already depends on, since it stores the returned array as a per-feature column without rearranging it.

Features outside the choice need some value, and I settle on NaN. Writing 1.0 would look like a feature that was tested and found unremarkable, and repeating the raw p-value would look like a corrected one, which is worse. NaN says plainly that no corrected value exists. Whatever displays or filters these columns probably copes with NaN, but that should be checked before anyone offers the choice in a user interface. In the example above the corrected columns become 0.02, 0.04, NaN, NaN for Bonferroni and 0.02, 0.02, NaN, NaN for FDR, while the raw p-values keep all four numbers.

A choice whose length differs from the p-values cannot be interpreted, and guessing would attach the wrong features to the wrong family. I throw an IllegalArgumentException that gives both lengths. The check belongs where the correction happens and not in the setter, because only there is the p-value array at hand. It runs even when neither flag is set, so a mismatched choice is caught regardless of which corrections are switched on.

A choice that selects nothing is legal but leaves an empty array, and I don't want to depend on how PValueCorrector treats that. In that case the corrector is not called and the column comes out as all NaN. I tie this shortcut to a choice having been made, so that an empty p-value array without one still goes to the corrector as it does now.

Once the family can vary, a corrected value on its own is ambiguous: a reader cannot tell whether 0.04 came from two features or two thousand. So the holder gets a public count of the features the corrected columns were computed over, in keeping with its other public fields. It stays zero when neither correction is requested, and without a choice it equals the full number of p-values. Its constructor keeps the same parameters, so the places that build a holder compile unchanged.

The default path deserves care because every existing analysis takes it. With no choice set, the selection step returns the very same array, the corrector is called with it exactly as before, and the spreading step returns the corrector's result untouched. The two flags remain independent of each other. The comment that says both columns come from the same raw p-values has to mention the chosen features, and so do the class comment and the method's own description.

Tests should pin down a few things through a small subclass that exposes addCorrectedPValues. Without a choice, both columns should equal what PValueCorrector returns for the full array, and the count should equal its length. With a scattered choice, such as the first and third of four features, the corrected values should land at those positions with NaN elsewhere and a count of two. An empty choice should give all NaN and a count of zero, a wrong length should throw, and changing the caller's array after setting it should have no effect.

@@ -4,7 +4,8 @@
  * progress activity, and takes the value column from that data kind; subclasses then set
  * featureCount. getGroupValues reads a group's samples into a cached matrix, and
  * addCorrectedPValues attaches Bonferroni and FDR columns to a StatisticalInfoHolder, which
- * carries the per-feature result arrays.
+ * carries the per-feature result arrays. The correction covers every feature unless
+ * setFeaturesToCorrect has limited it to some of them.
  */
 package com.zalvevio.main.base.experiment.statistics;
 
@@ -19,6 +20,7 @@
 import com.zalvevio.api.main.base.data.experiment.SampleData;
 import com.zalvevio.api.main.base.data.experiment.StatisticalAnalysisColumnEnum;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
 	protected HashMap<ExperimentalGroup, double[][]> groupToValues;
 	protected boolean fdr;
 	protected boolean bonf;
+	/**
+	 * Marks, by feature index, the features that the corrected p-values are computed over; null
+	 * means every feature.
+	 */
+	protected boolean[] featuresToCorrect;
 	protected Activity pm;
 
 	public TestCalculator(boolean areSamplePaired, SampleData dataToUse, boolean usePairing, boolean bonf, boolean fdr, Activity pm) {
@@ -53,6 +60,17 @@
 			// Unchecked cast; the column read from every sample is the one tied to the chosen data
 			// kind.
 			columnEnum = (SampleColumnEnum<Double>)dataToUse.columnEnum;
+	}
+
+	/**
+	 * Limits the p-value corrections to some of the features. The others do not count as tests in
+	 * the correction and get NaN in the corrected columns; their raw p-values are kept. Applies to
+	 * results built after the call.
+	 * @param featuresToCorrect one entry per feature, true for those to correct over, or null to
+	 * correct over every feature
+	 */
+	public void setFeaturesToCorrect(boolean[] featuresToCorrect){
+		this.featuresToCorrect = featuresToCorrect == null ? null : featuresToCorrect.clone();
 	}
 
 	protected double[][] getGroupValues(ExperimentalGroup group){
@@ -75,19 +93,58 @@
 
 	/**
 	 * Corrects  p-values using either Bonferroni method and/ or False Discovery Rate.
+	 * Only the features chosen with setFeaturesToCorrect are corrected over, if a choice was made;
+	 * a choice of another length than the p-values is rejected with an IllegalArgumentException.
   	 * @param pValues
 	 * @param info
    */
 	protected void addCorrectedPValues(double[] pValues, StatisticalInfoHolder info){
+		double[] selected = selectPValuesToCorrect(pValues);
+		// An empty choice leaves nothing to correct, so the columns are then filled with NaN only.
+		boolean nothingSelected = featuresToCorrect != null && selected.length == 0;
 		// The two flags are checked independently, so either, both or neither corrected column is
-		// added, each computed from the same raw p-values.
+		// added, each computed from the same raw p-values of the features to correct.
 		if (bonf){
-			double[] bonfVal = PValueCorrector.getBonferroniValues(pValues);
-			info.addColumn((CustomColumnEnum<Double>) StatisticalAnalysisColumnEnum.BONFERRONI, bonfVal);
+			double[] bonfVal = nothingSelected ? selected : PValueCorrector.getBonferroniValues(selected);
+			info.addColumn((CustomColumnEnum<Double>) StatisticalAnalysisColumnEnum.BONFERRONI, spreadCorrectedValues(bonfVal));
 		}if (fdr){
-			double[] fdrValues =  PValueCorrector.getFdrValues(pValues);
-			info.addColumn((CustomColumnEnum<Double>)StatisticalAnalysisColumnEnum.FDR, fdrValues);
+			double[] fdrValues = nothingSelected ? selected : PValueCorrector.getFdrValues(selected);
+			info.addColumn((CustomColumnEnum<Double>)StatisticalAnalysisColumnEnum.FDR, spreadCorrectedValues(fdrValues));
 		}
+		if (bonf || fdr)
+			info.correctedFeatureCount = selected.length;
+	}
+
+	/**
+	 * Returns the p-values of the features to correct, in feature order; without a choice this is
+	 * the given array itself.
+	 */
+	private double[] selectPValuesToCorrect(double[] pValues){
+		if (featuresToCorrect == null)
+			return pValues;
+		if (featuresToCorrect.length != pValues.length)
+			throw new IllegalArgumentException("Features to correct has " + featuresToCorrect.length + " entries, but there are " + pValues.length + " p-values");
+		double[] selected = new double[pValues.length];
+		int count = 0;
+		for (int i = 0; i < pValues.length; i++){
+			if (featuresToCorrect[i])
+				selected[count++] = pValues[i];
+		}
+		return Arrays.copyOf(selected, count);
+	}
+
+	/**
+	 * Puts corrected values back at the index of their feature, with NaN for the features that
+	 * were left out.
+	 */
+	private double[] spreadCorrectedValues(double[] corrected){
+		if (featuresToCorrect == null)
+			return corrected;
+		double[] column = new double[featuresToCorrect.length];
+		int next = 0;
+		for (int i = 0; i < column.length; i++)
+			column[i] = featuresToCorrect[i] ? corrected[next++] : Double.NaN;
+		return column;
 	}
 
 
@@ -108,6 +165,11 @@
 		 * the earlier array.
 		 */
 		public Map<CustomColumnEnum<Double>, double[]> addedColumns;
+		/**
+		 * Number of features that the corrected p-value columns were computed over; zero if no
+		 * correction was requested.
+		 */
+		public int correctedFeatureCount;
 		public StatisticalInfoHolder(AnalysisKey analysisKey, double[] meanDiff, double[] foldChange, double[] testStatistics, double[] pValues){
 			addedColumns = new HashMap<CustomColumnEnum<Double>, double[]>();
 			this.analysisKey = analysisKey;
